Handling a device status or device list response repeats work that grows with the size of the home. Every status in a response searches the loaded devices from the start again, so refreshing all devices costs quadratic time. The list queries also filter the cached devices twice and copy the whole cached list just to compare it with the fresh one. Status refreshes and list loads should do this work only once per response. Which device receives which status, what is emitted and when a list counts as changed must stay the same.

The most expensive spot is in the two status queries. When a response arrives, each entry in deviceStatus runs service.controlList.firstOrNull with a comparison on address, and the match gets its status. Every search starts at index 0, although the previous entry has just walked the same devices. The cost is therefore the number of statuses multiplied by the average position of the match.

Suppose controlList holds 100 devices and a response carries one status for each of them, in list order. The present lines compare 1 address for the first status, 2 for the second and 100 for the last, which is 5050 comparisons. An address that is not in the list is worse, because each such status walks all 100 devices before it is dropped. SmartHomeService itself exposes the device status query, and status is probably refreshed often, so this is the part I care about most.

The obvious fix is to build a map from address to device before the loop. That removes the quadratic cost, but it always walks and hashes the whole list, even when the response has one status and the matching device is first. A query for a single device is quite plausible here, and I do not want to make it slower in order to make the large one faster.

So I use a lookup that fills its map only as far as it has to. AddressLookup keeps a position in the list and a map of the devices it has already passed. A request checks the map first and otherwise continues the walk from the stored position until it meets the address or the list ends. Across one response, no device is read from the list more than once.

With the 100 devices above, the new lines read 100 devices in total instead of making 5050 comparisons. With devices at a1, a2 and a3 and statuses for a3 and then a2, the present lines compare three addresses and then two. The new lines walk all three for a3 and then answer a2 from the map. A single status for a1 still stops after the first device, with one map insertion as the extra price.

The first-match rule has to survive, since nothing in these lines guarantees unique addresses. If two devices share the address a1, firstOrNull always picks the earlier one. In the lookup, putIfAbsent keeps the earlier device in the map. An address missing from the map cannot occur in the part already walked, so the next match found is also the first in the whole list. The later duplicate never receives the status, exactly as now.

Null addresses need the same care. The present comparison uses ==, so a status with a null address matches the first device whose address is null. I declare the map key as String? and use HashMap, which accepts a null key, so that match still happens. If the response contains the same address twice, both statuses land on the same device in order and the last one wins, as it does today.

One detail does shift. The present code reads service.controlList again for every status, while the lookup takes the list once per response. If another thread assigned a new list in the middle of the loop, the remaining statuses would go to the list that was current at the start. The present loop offers no firm guarantee in that case either, because statuses handled before the swap are already on the old devices. I accept this rather than add locking to a performance change.

The lookup must not outlive a response. Keeping it next to controlList would save more walks, but then every assignment to the list and every device added or removed would have to invalidate it. That is a lot of coupling for little gain, since one pass per response is already cheap. A fresh instance inside each extraNext lambda has no stale state to worry about.

The cached branch of the device list has a smaller form of the same waste. It filters cached by zoneEnable into a new ArrayList for controlList, and then filters the same list with the same predicate again to build the emitted array. One pass is enough, because both results contain the same devices in the same order. I take the array from the filtered list before assigning that list to controlList, so that a change to controlList elsewhere cannot leak into what the subscriber receives. The assignment still happens before onNext.

The third repetition is the diff lambda, which appears for devices and for zones. It calls cached?.toTypedArray() only to hand the copy to contentEquals, so the whole list is copied even when the sizes already differ. The differs function compares the List with the array directly. It returns true for a missing cache or for unequal sizes, and otherwise stops at the first unequal pair. It is generic, so both queries can use it.

The answers stay the same. For a cache of A and B, a fresh array of A and B gives false and a fresh array of A and C gives true, before and after. A cache of A and B against a fresh A, B and C gives true in both versions, but the new one decides it from the sizes without copying. With no cache, the present null receiver is unequal to a non-null array, and differs returns true explicitly. The element comparison keeps the cached element on the left, so equals is called in the same direction. The comment above the device diff explains the null receiver, so it has to be reworded.

I leave saving the JSON in extraNext alone. Skipping it when the lists compare equal looks tempting, but it relies on equals covering every stored field, and I would have to check that first. The cached devices are also the objects placed in controlList, so they may already carry newer values by the time the response arrives. The stored data should not depend on that comparison.

Tests should go through the observe functions with a prepared controlList and a stubbed response. For both status queries they should cover statuses in reverse order, an unknown address between known ones, two devices with the same address and a null address. For the lists, they should pin the emitted array and controlList when a cached device has zoneEnable set to No. They should also pin the changed or unchanged outcome for equal lists, one differing element, different lengths and no cache. I would not assert timings, because the behaviour is what must hold.

@@ -7,6 +7,7 @@
  * gateway and the gateway status. The device and zone list queries first emit whatever cache they
  * can parse and then the network result. The status queries only patch entries already in
  * controlList, so a device list has to be loaded before their updates have anything to land on.
+ * Each status response walks controlList at most once, however many statuses it carries.
  */
 package app.scene
 
@@ -93,6 +94,52 @@
     class FilteredDeviceListType : TypeToken<List<NHDevice>>()
 
 
+    // Answers a series of address lookups with at most one walk over the devices. Every lookup
+    // gives the same device as devices.firstOrNull { it.address == address } would.
+    //
+    // The walk only goes as far as the lookups need, so a single lookup that matches an early
+    // device does not pay for the rest of the list. Example: with devices at a1, a2 and a3, a
+    // lookup of a2 reads two devices, a following lookup of a1 is answered from the map, and a
+    // lookup of a3 reads only the third device.
+    //
+    // An instance is meant for one response. It does not notice devices that are inserted or
+    // removed in the part it has already walked.
+    private class AddressLookup(private val devices: List<NHDevice>) {
+        // The devices before position next, by address. The key can be null because a device
+        // without an address matches a status without an address.
+        private val seen = HashMap<String?, NHDevice>()
+
+        private var next = 0
+
+        fun firstByAddress(address: String?): NHDevice? {
+            val known = seen[address]
+            if (known != null) return known
+
+            // The address does not occur before next, so the next match is the first one overall.
+            while (next < devices.size) {
+                val device = devices[next++]
+                // With duplicate addresses the earlier device stays in the map.
+                seen.putIfAbsent(device.address, device)
+                if (device.address == address) return device
+            }
+            return null
+        }
+    }
+
+
+    // Tells whether a fresh network array differs from the cached list, without copying the list
+    // into an array first. A missing cache always differs. The order of the elements counts, and
+    // the comparison stops at the first unequal pair.
+    private fun <T> differs(cached: List<T>?, fresh: Array<out T>): Boolean {
+        if (cached == null || cached.size != fresh.size) return true
+
+        for (i in fresh.indices) {
+            if (cached[i] != fresh[i]) return true
+        }
+        return false
+    }
+
+
     fun DeviceController.observeCreateDevice(device : NHDevice) : Observable<Any> {
         return Observable.create { emitter ->
             createDevice(
@@ -189,8 +236,12 @@
         if (cached != null) {
             // controlList is rebuilt from the cache before the network call, so status queries can
             // match against it right away.
-            service.controlList = cached.filterTo(ArrayList()) { it.zoneEnable != NHBoolEnum.No }
-            emitter.onNext(cached.filter { it.zoneEnable != NHBoolEnum.No }.toTypedArray())
+            val visible = cached.filterTo(ArrayList<NHDevice>()) { it.zoneEnable != NHBoolEnum.No }
+            // The array is taken before the list is handed to the service, because controlList can
+            // be changed from elsewhere afterwards.
+            val visibleArray = visible.toTypedArray()
+            service.controlList = visible
+            emitter.onNext(visibleArray)
         }
 
         val observable = SmartHomeWebApi.getDeviceList(
@@ -198,11 +249,12 @@
             isQueryStatus = NHBoolEnum.Yes) as Observable<Pair<Array<NHDevice>, *>>
 
         // The diff lambda compares the fresh array element by element with the cached list.
-        // Example: cache [A, B] and network [A, B] give false, and network [A, C] gives true. With
-        // no cache, the null receiver never equals the non-null array, so the result is true.
+        // Example: cache [A, B] and network [A, B] give false, and network [A, C] gives true.
+        // Lists of different sizes differ without any element being compared, and with no cache
+        // the result is always true.
         observable.subscribeFilteredWithDiff(
             emitter = emitter,
-            diff = { !(cached?.toTypedArray()).contentEquals(it) },
+            diff = { differs(cached, it) },
             extraNext = {
                 service.saveDeviceList(
                     mobile = service.userId,
@@ -280,7 +332,7 @@
 
         observable.subscribeFilteredWithDiff(
             emitter = emitter,
-            diff = { !(cached?.toTypedArray()).contentEquals(it) },
+            diff = { differs(cached, it) },
             extraNext = {
                 service.saveZoneList(
                     mobile = service.userId,
@@ -347,11 +399,14 @@
         val observable = SmartHomeWebApi.getDeviceStatus(address = addresses)
 
         observable.subscribeWithNextConsumer(emitter = emitter, extraNext = { query ->
+            // One lookup serves the whole response, so the statuses share a single walk.
+            val lookup = AddressLookup(service.controlList)
             (query as NHGetDeviceStatusQ).deviceStatus?.forEach { temp ->
-                service.controlList.firstOrNull { it.address == temp.address }?.let {
+                lookup.firstByAddress(temp.address)?.let {
                     it.status = temp.status
                 }
-            } })
+            }
+        })
     }
 
 
@@ -370,11 +425,14 @@
         val observable = SmartHomeWebApi.getStandaloneDeviceStatus(addresses)
 
         observable.subscribeWithNextConsumer(emitter = emitter, extraNext = { query ->
+            // One lookup serves the whole response, so the statuses share a single walk.
+            val lookup = AddressLookup(service.controlList)
             (query as NHGetStandaloneDeviceStatusQ).deviceStatus?.forEach { temp ->
-                service.controlList.firstOrNull { it.address == temp.address }?.let {
+                lookup.firstByAddress(temp.address)?.let {
                     it.status = temp.status
                 }
-            } })
+            }
+        })
     }
 
 
